The adapter test says the selector depends on both the grid's mode and each photo's own flag, but it only checks the one case where both are set. An adapter that ignored either condition would still pass. The long-press check also looks only at the position, so a wrong file reaching the long-press listener goes unnoticed. The test should pin down both conditions and the long-pressed file.

The test binds the plain photo in the starting mode and expects the selector hidden. It then switches to mode 1, binds the flagged photo and expects the selector shown. Its own comment says the flag on the second photo "matters once the mode is 1", so the selector should need both the mode and the flag. Only two of the four combinations are checked, though. An adapter that shows the selector whenever the mode is 1 passes: the plain photo is never bound in mode 1. An adapter that shows it whenever `showSelector` is true also passes: the flagged photo is never bound in the starting mode. The test claims a rule that it does not enforce, which is a bug in the test.

The long-press listener has the same kind of hole. It receives position, view and file but stores only the position into `pressed`. The tap side already records the file in `tapped[1]` and checks it with `assertSame`. The long press checks only that position 0 arrives, so a listener handed the wrong `FileBrowser`, or null, would still pass.

For the selector, I'll cover the two missing combinations. Before `setMode(1)` I bind the flagged photo (position 1) into a fresh holder and expect `iv_selector` to be GONE. After the mode changes I bind the plain photo (position 0) into another fresh holder and also expect GONE. Take the flagged photo in the starting mode: today nothing checks its selector, and the new check demands GONE. Take the plain photo in mode 1: today nothing checks it, and the new check demands GONE as well. I use fresh holders, as the test already does for `second`. That way `first` keeps the listeners bound at position 0 for the long press, and `second` keeps position 1 for the tap. I leave the video badge out of these two new checks. The existing comments state the badge only for the two cases already checked, so I have no ground for saying what the badge does in those cases.

For the long press, I add a one-slot array `pressedFile` next to `pressed`. It starts as null, so a long press that never arrives, or one that passes no file, fails `assertSame(plain, pressedFile[0])`. I keep `pressed` as it is, still starting at -1, so the existing position check is unchanged. The alternative is to switch `pressed` to an `Object[]` like `tapped`. That would force rewriting the existing declaration `final int[] pressed = {-1}`, and the extra array avoids it.

The comments that describe the slots and the final assertions need to mention the file as well. The header comment already promises that the test checks which file the long-press listener receives, so it stays accurate. No existing check is loosened. Every assertion already there keeps its expected value.

@@ -30,10 +30,11 @@
 
     @Test
     public void bindsPhotosAndReportsTapsAndLongPresses() {
-        // Slot 0 gets the tapped position and slot 1 the file. pressed starts at -1, so a long
-        // press that never arrives fails the check.
+        // Slot 0 gets the tapped position and slot 1 the file. pressed starts at -1 and
+        // pressedFile at null, so a long press that never arrives fails both checks.
         final Object[] tapped = new Object[2];
         final int[] pressed = {-1};
+        final Object[] pressedFile = new Object[1];
         PhotoGridAdapter adapter = new PhotoGridAdapter(new ArrayList<FileBrowser>(), ctx,
                 new PhotoGridAdapter.PhotoClickListener() {
                     @Override
@@ -46,6 +47,7 @@
             @Override
             public void onItemLongClick(View view, int position, FileBrowser file) {
                 pressed[0] = position;
+                pressedFile[0] = file;
             }
         });
         FileBrowser plain = new FileBrowser();
@@ -66,6 +68,11 @@
         assertEquals(View.GONE, first.itemView.findViewById(R.id.iv_selector).getVisibility());
         assertEquals(View.GONE, first.itemView.findViewById(R.id.iv_video_flag).getVisibility());
 
+        // In the starting mode the flag on the second photo alone does not show the selector.
+        RecyclerView.ViewHolder flaggedBeforeMode = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(flaggedBeforeMode, 1);
+        assertEquals(View.GONE, flaggedBeforeMode.itemView.findViewById(R.id.iv_selector).getVisibility());
+
         // After setMode(1), the photo flagged for selection shows both the selector and the video
         // badge. A fresh holder keeps the first row's views unchanged for the long press below.
         adapter.setMode(1);
@@ -74,12 +81,19 @@
         assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.iv_selector).getVisibility());
         assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.iv_video_flag).getVisibility());
 
+        // Mode 1 alone does not show the selector either: the plain photo, without the flag,
+        // still hides it.
+        RecyclerView.ViewHolder plainInMode = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(plainInMode, 0);
+        assertEquals(View.GONE, plainInMode.itemView.findViewById(R.id.iv_selector).getVisibility());
+
         // The tap must report the bound position 1 and the same FileBrowser object, and the long
-        // press on the first row must report position 0.
+        // press on the first row must report position 0 and the plain photo.
         second.itemView.performClick();
         assertEquals(1, tapped[0]);
         assertSame(selecting, tapped[1]);
         first.itemView.performLongClick();
         assertEquals(0, pressed[0]);
+        assertSame(plain, pressedFile[0]);
     }
 }
